When a bill is saved or submitted with the upstream status check switched on, any problem with the upstream bills ends in one fixed message: "当前单据对应的上游单据未审核。". The user is not told which upstream bill blocks the save, what kind of bill it is, or whether it is unaudited or missing altogether. Only the first failing upstream bill type is ever looked at.

The check should still pass and fail in exactly the same cases. When it fails, the message should keep the current sentence and then list, for every upstream bill type involved:
- the bill type's display name
- the numbers of the unaudited upstream bills
- the ids of upstream bills that no longer exist

Long lists should be shortened to a few entries and a total count.

The upstream check is split across two methods. `validSbillStatus` collects the ids of the bills being saved or submitted and hands them to `checkSbillStatus`. That method loads the upstream link rows through `BFTrackerServiceHelper.loadBillLinkUp` and groups the upstream bill ids by entity number with `dealGetSourceSet`. For each upstream entity it queries `id, billstatus` and throws a `KDBizException` if the row count differs from the id set or any status is not "C". The exception text is the single resource string "TriggerInspObjectOp_0" and carries no details. The throw sits inside the loop, so the first failing entity ends the check and any other upstream entity is never examined.

For someone saving a bill built from several upstream documents, that is a dead end. They learn that something upstream is not audited, but not which document. They also cannot tell an unaudited document from one that was deleted after the link was made. The single throw puts both cases into the same failure. Both cases are already computed in this method, so the information exists and is simply thrown away.

I want the pass/fail rule unchanged and the failure made informative. A bill that passes today must pass afterwards, and a bill that fails today must still fail with a `KDBizException` whose text starts with the same localized sentence.

Instead of comparing sizes, I walk the returned rows. I start from a sorted copy of the id set and remove each returned id; whatever is left is missing. Every row whose `billstatus` is not "C" is noted as unaudited. The header query by `id in` returns at most one row per id. So "some ids are missing or some status is not C" fails in exactly the cases where `billStatus.size() != sbillIdSet.size()` or the `allMatch` on "C" failed before.

To name the unaudited bills I want `billno`. Not every upstream entity is guaranteed to have that field. So I check the upstream entity's metadata with `EntityMetadataCache.getDataEntityType(...).findProperty("billno")`, the same lookup `addFieldKey` already uses for the current bill. I only ask for `billno` when it exists. If the field is absent or the number is blank, the bill is shown by its id. Missing bills have no row at all, so they can only ever be shown by id.

The upstream entity is shown by its display name from the same metadata, via `getDisplayName()` and its locale value. If that name is blank, I fall back to the entity number, so the message never has an empty label.

I also stop throwing inside the loop. Every upstream entity is checked and its problems are collected into a list. One exception is then thrown with the original sentence followed by the per-entity descriptions joined with "；". This means more queries run when the check fails. It adds no queries when the check passes, which is the common path, and the user gets the whole picture at once instead of fixing one upstream type only to hit the next.

The message must not grow without bound when a bill links to hundreds of upstream documents. I cap each list at a fixed number of entries in a new class constant. Beyond that, I append a localized "等%s张" suffix with the total count. The new labels ("未审核：", "不存在：", the count suffix) go through `ResManager.loadKDString` with new keys under the same "qmc-qcbd-opplugin" project, following how the file already loads its one message. Key "TriggerInspObjectOp_0" keeps its text, so existing translations stay valid.

I want the order of the message to be stable, so the same failure always reads the same way. `dealGetSourceSet` builds a `HashMap` of `HashSet`s, which gives no useful order. I switch it to a `LinkedHashMap` of `LinkedHashSet`s, so entities and ids follow the order of the link rows. `LinkedHashSet` is a `HashSet`, so the declared `Map<String, HashSet<Long>>` type and its use in `checkSbillStatus` stay the same. Missing ids go into a `TreeSet` and unaudited bill numbers are sorted, so each list reads ascending.

I considered moving this into a validator next to `TriggerInspResultValidator`, so errors would appear per bill in the operation result. The check runs in `endOperationTransaction` after save and submit, though, and it relies on link rows that the current operation may just have written. Moving it would change when it runs and what it sees. That is a larger behavioural change than asked for, so the check stays where it is and only its outcome becomes richer.

I also considered naming which current bill each upstream bill belongs to. The grouping keeps only the source side of each `BFRow`, through `getSId()`. Attributing problems per current bill would mean reworking the grouping around the target side as well. For now the message names the upstream documents, which is what the user has to go and fix.

Take an example: upstream entity with display name "采购订单", ids {10, 11}. The query returns only id 10, with billno "PO-001" and status "B". Today the user reads "当前单据对应的上游单据未审核。" and nothing more. Afterwards they read "当前单据对应的上游单据未审核。采购订单 未审核：PO-001，不存在：11". If both 10 and 11 come back with status "C", neither version throws.

Second example: an entity with 15 unaudited upstream bills and a cap of 10. The first ten sorted numbers are joined with "、", followed by "等15张". The full list is never dumped into the dialog.

Edge cases I have to cover:
- An empty `sourceBills` map still means no queries and no exception.
- An entity whose only problem is missing ids must produce a description without the unaudited part.
- The "，" separator appears only when both parts are present.
- `validSbillStatus` still returns early on the system properties, and `checkSbillStatus` still returns early when `entity_ignore_savecheck` is "true". Neither early return is touched.

A test should pin down that the pass/fail result matches the old size-and-status rule in all four cases: all audited, some unaudited, some missing, and both. It should also check that the message starts with the original sentence, that bill numbers fall back to ids when `billno` is absent, and that the count suffix appears exactly when a list exceeds the cap.

@@ -18,13 +18,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -91,6 +95,10 @@
      * 需要执行单据
      */
     private static final String[] needRunArr = { "inspect", "baddeal", "urgentpass" };
+    /**
+     * 上游单据状态校验提示中每类单据最多列出的单据数
+     */
+    private static final int MAX_SHOW_SBILL = 10;
 
     /**
      * 获取单据服务
@@ -605,16 +613,35 @@
             , billIdSet.toArray(new Long[0]), true);
         // Upstream bills are grouped by entity so each source entity is queried once.
         Map<String, HashSet<Long>> sourceBills = dealGetSourceSet(sourceBillBfs);
+        // Problems of every upstream entity are collected first, so one message lists them all.
+        List<String> problemDescs = new ArrayList<>(sourceBills.size());
         for (Map.Entry<String, HashSet<Long>> entry : sourceBills.entrySet()) {
             String sbillEntity = entry.getKey();
             HashSet<Long> sbillIdSet = entry.getValue();
-            DynamicObjectCollection billStatus = QueryServiceHelper.query(sbillEntity, "id, billstatus", new QFilter("id", "in", sbillIdSet).toArray());
-            // Fails if any upstream id is not found or any status differs from "C". For example,
-            // ids {10, 11} with only 10 returned give a size of 1, not 2, and the error is thrown.
-            if (billStatus.size() != sbillIdSet.size()  || !billStatus.stream().allMatch(x -> "C".equals(x.get("billstatus")))){
-                String errMsg = ResManager.loadKDString("当前单据对应的上游单据未审核。", "TriggerInspObjectOp_0", "qmc-qcbd-opplugin");
-                throw new KDBizException(errMsg);
+            // billno is read only when the upstream entity defines it.
+            boolean hasBillNo = EntityMetadataCache.getDataEntityType(sbillEntity).findProperty("billno") != null;
+            String selectFields = hasBillNo ? "id, billno, billstatus" : "id, billstatus";
+            DynamicObjectCollection billStatus = QueryServiceHelper.query(sbillEntity, selectFields, new QFilter("id", "in", sbillIdSet).toArray());
+            // Ids not returned by the query are missing; returned rows with a status other than "C"
+            // are unaudited. For example, ids {10, 11} with only 10 returned leave 11 as missing.
+            Set<Long> missingIds = new TreeSet<>(sbillIdSet);
+            List<String> unauditedBills = new ArrayList<>();
+            for (DynamicObject row : billStatus) {
+                Long sid = row.getLong("id");
+                missingIds.remove(sid);
+                if (!"C".equals(row.get("billstatus"))) {
+                    String billNo = hasBillNo ? row.getString("billno") : null;
+                    unauditedBills.add(StringUtils.isNotBlank(billNo) ? billNo : String.valueOf(sid));
+                }
             }
+            if (!missingIds.isEmpty() || !unauditedBills.isEmpty()) {
+                unauditedBills.sort(String::compareTo);
+                problemDescs.add(buildSbillProblemDesc(sbillEntity, unauditedBills, missingIds));
+            }
+        }
+        if (!problemDescs.isEmpty()) {
+            String errMsg = ResManager.loadKDString("当前单据对应的上游单据未审核。", "TriggerInspObjectOp_0", "qmc-qcbd-opplugin");
+            throw new KDBizException(errMsg + String.join("；", problemDescs));
         }
     }
 
@@ -622,7 +649,8 @@
         // Caches the main table id to entity number mapping so each table definition is loaded
         // once per call.
         Map<Long, String> idKeyMap = new HashMap<>(16);
-        Map<String, HashSet<Long>> returnMap = new HashMap<>(16);
+        // Linked collections keep entities and ids in link-row order for a stable message.
+        Map<String, HashSet<Long>> returnMap = new LinkedHashMap<>(16);
 
         for (BFRow bfRow : sourceBillBfs) {
             // The source side of each link row supplies the upstream bill id and its main table.
@@ -644,13 +672,64 @@
                 idSet.add(sid);
                 returnMap.put(entityKey, idSet);
             } else {
-                HashSet<Long> idSet = new HashSet<>();
+                HashSet<Long> idSet = new LinkedHashSet<>();
                 idSet.add(sid);
                 returnMap.put(entityKey, idSet);
             }
         }
 
         return returnMap;
+    }
+
+    /**
+     * 构建某类上游单据的问题描述
+     * @param sbillEntity 上游单据标识
+     * @param unauditedBills 未审核单据编号（无编号时为ID）
+     * @param missingIds 不存在的单据ID
+     * @return 问题描述
+     */
+    private String buildSbillProblemDesc(String sbillEntity, List<String> unauditedBills, Set<Long> missingIds) {
+        StringBuilder desc = new StringBuilder(getEntityDisplayName(sbillEntity)).append(" ");
+        if (!unauditedBills.isEmpty()) {
+            desc.append(ResManager.loadKDString("未审核：", "TriggerInspObjectOp_1", "qmc-qcbd-opplugin"))
+                .append(joinLimited(unauditedBills));
+        }
+        if (!missingIds.isEmpty()) {
+            if (!unauditedBills.isEmpty()) {
+                desc.append("，");
+            }
+            List<String> missingList = missingIds.stream().map(String::valueOf).collect(Collectors.toList());
+            desc.append(ResManager.loadKDString("不存在：", "TriggerInspObjectOp_2", "qmc-qcbd-opplugin"))
+                .append(joinLimited(missingList));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 拼接单据列表，超出上限时只列出前若干张并附总数
+     * @param values 单据列表
+     * @return 拼接结果
+     */
+    private String joinLimited(List<String> values) {
+        if (values.size() <= MAX_SHOW_SBILL) {
+            return String.join("、", values);
+        }
+        String countTip = String.format(ResManager.loadKDString("等%s张", "TriggerInspObjectOp_3", "qmc-qcbd-opplugin"),
+            values.size());
+        return String.join("、", values.subList(0, MAX_SHOW_SBILL)) + countTip;
+    }
+
+    /**
+     * 获取单据显示名称，取不到时返回单据标识
+     * @param entityNumber 单据标识
+     * @return 显示名称
+     */
+    private String getEntityDisplayName(String entityNumber) {
+        LocaleString displayName = EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName();
+        if (displayName == null || StringUtils.isBlank(displayName.getLocaleValue())) {
+            return entityNumber;
+        }
+        return displayName.getLocaleValue();
     }
 
     private void addFieldKey(PreparePropertysEventArgs e, String field, String checkPropField) {
